The renderer can hold only 32 timers at once. When the engine registers a 33rd distinct timer, SetTimer takes the "no free slot" result and writes to index -1, so the GL thread fails with an array exception. Timer registration should keep working when the table is full. The table should make room for the new timer instead of crashing, and existing timers must keep firing as before.

Timers live in four parallel arrays sized by MAX_NUM_OF_TIMER, which is 32. getAvailableIndex scans timerList for a zero entry, raises maxIndex if needed, and returns -1 when every slot is taken. SetTimer uses that result without checking it and writes timerList[i], intervaltimeList[i] and the other arrays with i equal to -1. Take 32 live timers with IDs 1 to 32, so maxIndex is 31, and then a SetTimer(33, t, 0) call. The lookup loop finds no match, getAvailableIndex returns -1, and the first store throws ArrayIndexOutOfBoundsException. Timers are probably re-armed and created from native callbacks on the GL thread, so that exception lands in the middle of rendering.

One fix would be a check in SetTimer that silently drops the timer or reports failure. Dropping a timer the engine believes is armed is worse than the crash, because the game just stops getting callbacks. Returning a status would change SetTimer's return type, and the engine probably calls it through JNI with a fixed signature, so that is off the table. I could also raise the constant, but that only moves the limit. Growing the arrays on demand keeps the call contract intact: getAvailableIndex always returns a usable slot. I grow all four arrays together by MAX_NUM_OF_TIMER slots with Arrays.copyOf. The new slots are zero, which already means "free", so no extra bookkeeping is needed. The constant becomes the initial size and the growth step, and its comment and getAvailableIndex's comment, which promise a fixed size and a -1 result, must be reworded.

In the full case every slot holds a timer, so maxIndex already equals length - 1. The first new slot is the old length, and maxIndex is set to that index. In the example the arrays become 64 long, timer 33 goes into slot 32, and maxIndex becomes 32. The arrays never shrink. UnsetTimer and the clearing in process still lower maxIndex, so scans stay bounded by the live timers rather than the capacity.

Reallocation during process needs care, because nativeRender can call SetTimer while the timer loop is running. The loop reads timerList, firetimeList and the others through the fields on every access, so after a growth it simply reads the new arrays. The firetime that was zeroed before nativeRender is copied as zero. If the callback re-armed its own timer, the non-zero value lands in the new array where the check after nativeRender looks for it. onDestroy's clearing loop also goes through the fields up to maxIndex, so it covers grown slots too.

A test should register 33 distinct timers and check that the last call does not throw. It should then check that both timer 1 and timer 33 fire on onDrawFrame once due. Unsetting timer 33 afterwards should leave maxIndex at 31, so the remaining timers still fire.

@@ -17,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -42,8 +43,9 @@
     private static native void nativeReDraw();
 
     /**
-     * Fixed size of the four parallel timer arrays. Slot i of each array describes one timer, and
-     * timerList[i] == 0 marks a free slot, so 0 cannot serve as a timer ID.
+     * Initial size of the four parallel timer arrays, and the number of slots they grow by when
+     * every slot is taken. Slot i of each array describes one timer, and timerList[i] == 0 marks a
+     * free slot, so 0 cannot serve as a timer ID.
      */
     private final int MAX_NUM_OF_TIMER = 32;
     private long[] SystemCurrentTime = new long[1];
@@ -570,8 +572,9 @@
     }
     
     /**
-     * Returns the first free slot and raises maxIndex if that slot lies beyond it. It returns -1
-     * when all 32 slots are in use.
+     * Returns the first free slot and raises maxIndex if that slot lies beyond it. When every slot
+     * is in use, the four timer arrays grow by MAX_NUM_OF_TIMER slots and the first new slot is
+     * returned, so registering a timer never fails for lack of room.
      */
     private int getAvailableIndex() {
         for (int i = 0; i < timerList.length; i++) {
@@ -581,7 +584,22 @@
                 return i;
             }
         }
-        return -1;
+        // Every slot holds a timer here, so maxIndex is the last slot and the first new one follows it.
+        int i = timerList.length;
+        growTimerLists(i + MAX_NUM_OF_TIMER);
+        maxIndex = i;
+        return i;
+    }
+
+    /**
+     * Copies the four timer arrays into larger ones. The new slots start at 0, so they are free.
+     * process reads the arrays through these fields, so a timer added from nativeRender is seen.
+     */
+    private void growTimerLists(int newLength) {
+        timerList = Arrays.copyOf(timerList, newLength);
+        intervaltimeList = Arrays.copyOf(intervaltimeList, newLength);
+        firetimeList = Arrays.copyOf(firetimeList, newLength);
+        losstimeList = Arrays.copyOf(losstimeList, newLength);
     }
 
     /**
